The paywall page cannot show a discount. For a product with an introductory price, the config passed to window.setConfig contains only that introductory amount, so the page has no regular price to show beside it. When a requested product's introductory price is lower than its regular one, also send the regular price by product id under "regularPrices". The existing config keys must keep their current meaning.

When the page sends Ready, each requested id is matched against productsList and one number per product goes into prices. That number is introductoryPriceAmountMicros when it is present and priceAmountMicros otherwise, divided by 1000000f. The elvis operator therefore discards the regular amount as soon as an introductory one exists. The config then carries language, priceLocale, currency and prices, and nothing in it tells the page that a price is introductory or what the regular price is.

Take a product "monthly" with an introductory amount of 2990000 micros and a regular amount of 4990000. Today prices holds 2.99 for "monthly", and 4.99 never leaves the loop. With the change, prices still holds 2.99, and the config gains a regularPrices object with 4.99 for "monthly". For a product "yearly" with no introductory amount and a regular amount of 29990000, prices holds 29.99 before and after, and regularPrices has no entry for it.

I considered turning each value in prices into an object with both amounts, but any page that reads prices as plain numbers would break. Switching prices to the regular amount would silently change what is displayed. A separate map with the same keys and the same currency units avoids both problems, and the page can look up an id in it directly. I fill it in the existing loop, because the matched product is already at hand there and a second pass would only repeat the lookup. The division stays the same, so both maps hold Float values and the new one should serialize just as prices does.

I record a regular price only when the introductory amount is strictly lower. If the two amounts are equal there is no discount, and a crossed-out price identical to the current one would look wrong. An introductory amount of 0 counts as lower, so prices carries 0 and the regular amount goes into the new map. An id with no match never enters the block, so it is missing from both maps. I also leave the regularPrices key out when the map is empty, so the config for products without a discount has exactly the entries it has today. That means config has to be a mutable map, still built with the four existing entries first. The page has to treat a missing key as "no discounts", and the comment beside the config should say so.

A test should send a Ready message that requests one discounted product, one without an introductory price and one with equal amounts. It should check that prices is unchanged for all three and that regularPrices contains only the first. A second case with no discounted product should check that the key is absent altogether. The test calls I know of post buy, restore, close and malformed messages, and none of those reaches this branch, so Ready probably needs its own setup with a product list.

@@ -96,10 +96,13 @@
                 val productsList = fragment.skuList
                 val productIds = action.productIds
                 val prices = LinkedHashMap<String, Float>()
+                // Regular prices of the discounted products only, in the same units and with the
+                // same keys as prices, so that the page can show both amounts side by side.
+                val regularPrices = LinkedHashMap<String, Float>()
                 var currency = ""
                 // Each requested id is matched to the first product with that id in skuList; ids
-                // with no match are left out of prices and productsById, and currency comes from
-                // the first product found.
+                // with no match are left out of prices, regularPrices and productsById, and
+                // currency comes from the first product found.
                 for (item in productIds) {
                     productsList.firstOrNull { productInfo -> productInfo?.productId == item }?.also {
                         if (currency.isEmpty()) {
@@ -107,18 +110,28 @@
                         }
                         // The introductory price is used over the regular one when present;
                         // 4990000 micros becomes 4.99f.
-                        prices[item] = (it.introductoryPriceAmountMicros ?: it.priceAmountMicros) / 1000000f
+                        val introductoryMicros = it.introductoryPriceAmountMicros
+                        prices[item] = (introductoryMicros ?: it.priceAmountMicros) / 1000000f
+                        // An introductory price equal to the regular one is not a discount.
+                        if (introductoryMicros != null && introductoryMicros < it.priceAmountMicros) {
+                            regularPrices[item] = it.priceAmountMicros / 1000000f
+                        }
                         productsById[item] = it
                     }
                 }
                 // Both language and priceLocale carry the device's language code, for example
                 // "en".
-                val config = mapOf(
+                val config = mutableMapOf<String, Any>(
                     "language" to Locale.getDefault().language,
                     "priceLocale" to Locale.getDefault().language,
                     "currency" to currency,
                     "prices" to prices
                 )
+                // The key is left out when nothing is discounted, so the page must treat a missing
+                // "regularPrices" as no discounts.
+                if (regularPrices.isNotEmpty()) {
+                    config["regularPrices"] = regularPrices
+                }
 
                 // Moshi writes the nested prices map as a JSON object, giving for example
                 // {"language":"en","priceLocale":"en","currency":"USD","prices":{"monthly":4.99}}.
